Nested locking in ProcessFileLock breaks the cross-process lock. If a thread that already holds the file lock calls lock with the process lock again, on the same instance or on another one with the same name and directory, an OverlappingFileLockException escapes. If the inner call asks for the thread lock only, its unlock releases the file lock while the outer section is still running. An unlock from a thread that does not own the lock also drops the file lock before it fails. The file lock should last until the outermost call that relies on it is unlocked.

The in-process half of this class is a ReentrantLock shared by name, so a thread that already holds it can call lock again without blocking. The file half does not follow that rule. Each instance has a single lockChannel field, lock overwrites it whenever useProcessLock is true, and unlock closes whatever the field holds. Nothing records how many open calls rely on the channel, so the two levels disagree as soon as calls nest.

Take one instance with a valid directory and call lock(true) twice on one thread. The first call opens a channel and locks the file. The second passes threadLock, opens a second channel to the same file, stores it in lockChannel and calls lock on it. The JVM already holds an overlapping lock, so this throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch block does not see it. The exception escapes with the ReentrantLock held twice and the reference to the first channel lost.

The mixed case fails silently, which is worse. After lock(true) and then lock(false), lockChannel still refers to the outer call's channel. The inner unlock closes it, and the file lock goes with it. The outer section goes on believing that other processes are kept out, although one of them can now take the file. The outer unlock then closes an already closed channel, which does nothing, so no error ever points to the gap.

A depth counter inside the instance would fix both of these cases, but not the one where two instances share a name. They share the ReentrantLock through the registry, so one thread can hold both, and if they also share a directory they compete for one file. The second instance would still hit OverlappingFileLockException. The count of users of a locked file therefore has to live beside the shared ReentrantLock. I make the registry value a small NamedLock, which holds the thread lock and a map of the files currently locked under that name. Each FileHold in the map carries its channel and a count.

The count alone does not tell unlock what to do, because unlock takes no argument and cannot know whether the matching lock call asked for the file. Each instance therefore keeps a stack, fileHolds, with one entry per open lock call: the FileHold that the call relies on, or null if it has none. unlock pops the newest entry and closes the channel only when the count reaches zero. I considered keeping the file until the thread lock is fully released, but then lock(false) followed by lock(true) would keep other processes out after the inner unlock, which is longer than today.

With the new code, lock(true) twice gives one channel with a count of 2. The first unlock lowers it to 1 and leaves the channel open, and the second lowers it to 0 and closes it. For lock(true) followed by lock(false), the stack holds the FileHold and then null. The inner unlock pops the null and touches no file, so the lock lasts until the outer unlock. With two instances in the same directory, each has a stack of one entry and both entries refer to the same FileHold, so the order in which they unlock does not matter.

The map key is the canonical file rather than the path as given. Two instances can reach the same directory through a symbolic link or a relative path, and plain File equality would treat those as different files and bring the overlap back. Instances with the same name but different directories get separate entries, so each still locks its own file. Computing the canonical path can itself throw an IOException, and that ends in the same fallback as any other I/O failure here.

Ownership needs care too. At present unlock closes the channel before threadLock.unlock() checks the caller, so a thread that does not own the lock releases the file lock and only then gets its IllegalMonitorStateException. The stack and the map are also only safe to touch while holding threadLock. unlock therefore checks isHeldByCurrentThread first and skips the file work for any other thread. Such a caller still reaches threadLock.unlock() and gets the same exception.

The handling of I/O errors stays as it is: an IOException is swallowed, the thread lock stays held, and the call is recorded with a null entry. If something else in the process has locked the same file outside this registry entry, OverlappingFileLockException still propagates, as it does now. The channel just opened is closed in that case, because no stack entry would exist through which unlock could close it later. The two comments that describe lockChannel and the simple close in unlock have to change with the code.

Tests should nest lock(true) twice, on one instance and then across two instances with one name and directory, and check that the file is still locked after the first unlock and free after the second. An attempt to lock the file from a separate process is the cleanest probe, because closing a second channel within the same process can drop the lock on some platforms. Further cases should cover lock(true) with an inner lock(false), the reverse order, and an unlock from a foreign thread, which must throw and leave the file locked.

@@ -1,8 +1,10 @@
 /*
  * Two-level lock: an in-process ReentrantLock shared by name through a static registry, plus an
  * optional cross-process lock taken with FileChannel.lock on "<name>.lck" in lockDir. lock takes
- * the thread lock first and then the file lock, and unlock closes the channel to release the file
- * lock before releasing the thread lock. Each lock call must be paired with unlock on the same
+ * the thread lock first and then the file lock. Calls may be nested on one thread, also through
+ * several instances with the same name: they share one channel per lock file, and the unlock that
+ * ends the last call relying on a channel closes it to release the file lock before releasing the
+ * thread lock. Each lock call must be paired with unlock on the same
  * thread, because the ReentrantLock is owned by the thread that took it.
  */
 package unnamed
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class ProcessFileLock internal constructor(
@@ -22,9 +23,13 @@
 ) {
     private val processLock: Boolean
     @SuppressLint("SyntheticAccessor")
-    private val threadLock = getOrCreateLock(name)
+    private val namedLock = getOrCreateLock(name)
+    private val threadLock = namedLock.threadLock
     private val lockFile: File?
-    private var lockChannel: FileChannel? = null
+
+    // One entry per open lock call on this instance, null if that call relies on no file lock.
+    // Guarded by threadLock.
+    private val fileHolds = ArrayDeque<FileHold?>()
 
     init {
         this.lockFile = if (lockDir != null) File(lockDir, "$name.lck") else null
@@ -33,11 +38,12 @@
 
     /**
      * Any IOException while taking the file lock, including a missing lock directory, is
-     * swallowed: the thread lock stays held and lockChannel is null, so the caller continues with
-     * only in-process exclusion.
+     * swallowed: the thread lock stays held and the call is recorded without a file lock, so the
+     * caller continues with only in-process exclusion.
      */
     fun lock(useProcessLock: Boolean = processLock) {
         threadLock.lock()
+        var hold: FileHold? = null
         if (useProcessLock) {
             try {
                 if (lockFile == null) {
@@ -45,43 +51,67 @@
                 }
                 val lockDir: File? = lockFile.parentFile
                 lockDir?.mkdirs()
-                val fos = FileOutputStream(lockFile)
-                lockChannel = fos.getChannel()
-
-                // Blocks until no other process holds a lock on the file.
-                lockChannel!!.lock()
-            } catch (e: IOException) {
-                try {
-                    lockChannel?.close()
-                } catch (_: IOException) {
+                val key = lockFile.canonicalFile
+                hold = namedLock.openFiles[key]
+                if (hold == null) {
+                    val channel = FileOutputStream(lockFile).getChannel()
+                    try {
+                        // Blocks until no other process holds a lock on the file.
+                        channel.lock()
+                    } catch (e: Exception) {
+                        channel.close()
+                        throw e
+                    }
+                    hold = FileHold(key, channel)
+                    namedLock.openFiles[key] = hold
                 }
-                lockChannel = null
+                hold.count++
+            } catch (_: IOException) {
             }
         }
+        fileHolds.addLast(hold)
     }
 
     fun unlock() {
-        try {
-            // Closing the channel also releases the file lock it holds.
-            lockChannel?.close()
-        } catch (_: IOException) {
+        // Only the owner may touch the holds; for any other thread threadLock.unlock() throws.
+        if (threadLock.isHeldByCurrentThread) {
+            val hold = fileHolds.removeLastOrNull()
+            if (hold != null && --hold.count == 0) {
+                namedLock.openFiles.remove(hold.file)
+                try {
+                    // Closing the channel also releases the file lock it holds.
+                    hold.channel.close()
+                } catch (_: IOException) {
+                }
+            }
         }
         threadLock.unlock()
     }
 
+    /** State shared by all instances with the same name; openFiles is guarded by threadLock. */
+    private class NamedLock {
+        val threadLock = ReentrantLock()
+        val openFiles = HashMap<File, FileHold>()
+    }
+
+    /** A locked channel and the number of open lock calls that rely on it. */
+    private class FileHold(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
     companion object {
-        private val lockRegistry: MutableMap<String, Lock> =
-            HashMap<String, Lock>()
+        private val lockRegistry: MutableMap<String, NamedLock> =
+            HashMap<String, NamedLock>()
 
         /**
          * Synchronized so that concurrent callers asking for the same name get the same lock;
          * entries are never removed.
          */
-        private fun getOrCreateLock(name: String): Lock {
+        private fun getOrCreateLock(name: String): NamedLock {
             synchronized(lockRegistry) {
                 var lock = lockRegistry[name]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = NamedLock()
                     lockRegistry.put(name, lock)
                 }
                 return lock
